The request helpers can only hand a response body back as a UTF-8 string. That is fine for JSON, but it breaks images, files and other binary downloads. Decoding the body as text replaces invalid byte sequences, so the original bytes cannot be recovered. I want a second callback flavour that delivers the untouched body of a successful answer as a byte array. It should report failures exactly as the string callback does: same codes, same error messages, same main-thread delivery. Existing string callbacks must behave exactly as they do today.

Today the only result handler flavour is CallbackString. Its handle method runs on the worker thread. A connection exception becomes onFailure with the exception's message, or its toString when the message is null. A code of exactly 200 reads the input stream through readString and posts onResponse with the text. Any other code reads the error stream, or the input stream when there is no error stream, and posts onFailure. That failure carries the body, or "HTTP " plus the code when the body is empty. Everything reaches the caller through MAIN_HANDLER.

The gap is that readString is the only way a body leaves this class. It collects the bytes in a ByteArrayOutputStream and calls toString("UTF-8") on them. For text that is harmless. For a PNG, a PDF or a zip, every byte sequence that is not valid UTF-8 turns into a replacement character. A caller that wants to save or decode the data gets a mangled string and has no way back to the original bytes. The buffer already holds exactly what is needed before the decode throws it away.

I will add a sibling abstract class, CallbackBytes, that extends CallbackUtil. Its onResponse takes a byte array, and its onFailure has the same shape as the string one. Because it is just another CallbackUtil, it plugs into everything that already accepts the base type. HttpClient.post takes a CallbackUtil, and RequestUtil simply calls callback.handle(response), so no request code needs to know about the new class. The JRequest code that builds an anonymous CallbackString keeps compiling and keeps receiving strings.

I considered a flag on CallbackString that skips decoding, but onResponse there is typed to String, so the bytes would have nowhere to go. Another option is a single generic callback parameterised on the result type, but that would change the signature CallbackString users extend today. A separate subclass leaves the existing contract alone.

To avoid keeping two byte-reading loops, I will split readString into two helpers. A new readBytes gets the loop, the null check and the close-in-finally, and returns toByteArray. readString becomes a one-line wrapper that builds a String from those bytes with "UTF-8". That is the same decoding toString("UTF-8") performed, so string results do not change. A null stream now means an empty array inside readBytes, which still decodes to "" for readString, so the documented behaviour of readString holds. I will give readBytes its own comment and leave the readString comment as it is, since it stays true.

The failure path should be identical between the two callbacks, so the expression that turns an exception into a message moves into a small static describe helper on the base class. It keeps the getMessage-or-toString rule. Both CallbackString's connection-exception branch and its IOException catch call it, as do the matching places in CallbackBytes. CallbackString's behaviour there is unchanged. It only stops needing the local variable for response.exception, which is assignable to Exception today and so fits the helper's parameter. For the non-200 branch, CallbackBytes still reads the error body with readString, because onFailure's message is text in both flavours. Keeping the same "HTTP " plus code fallback means a caller switching flavours sees the same errors. Each subclass keeps its own private postFailure, since each calls its own abstract onFailure. I will also extend the class comment to name the two flavours.

Take a 200 response whose body starts with the bytes 0x89 0x50 0x4E 0x47. Today CallbackString's onResponse receives a string whose first character is U+FFFD followed by "PNG", and the 0x89 is lost. With the new class, CallbackBytes' onResponse receives an array of length at least four, beginning with exactly those bytes. A 404 answer whose error stream says "Not found" gives onFailure(404, "Not found") under both classes, before and after the change. A 500 with an empty error stream gives onFailure(500, "HTTP 500"). A 200 with a null input stream gives "" to CallbackString as before, and an empty array to CallbackBytes.

There are edge cases to keep in mind. The whole body is buffered in memory, just as for strings, so this suits modest downloads rather than very large files; streaming to disk would be a separate feature. The array is handed to the caller without copying, which is fine because nothing else holds it after the Runnable runs. The stream is still closed in the finally block of readBytes, whether the read succeeds or throws. An IOException halfway through a binary read goes to onFailure with the code and the described exception, the same as for text.

A test should pin down several things. A 200 body containing bytes that are not valid UTF-8 must come through CallbackBytes byte for byte. The same body must come through CallbackString as the same string it produces today. Non-200 codes with empty and non-empty error streams must give identical onFailure arguments for both flavours. A response carrying an exception with a null message must report its toString. A null input stream must yield an empty array.

@@ -9,7 +9,8 @@
 
 /**
  * Result handler of one request: handle() runs on the worker thread, reads the response and
- * posts the outcome to the main thread.
+ * posts the outcome to the main thread. CallbackString hands a successful body over as text,
+ * CallbackBytes as the raw bytes; both report failures the same way.
  */
 public abstract class CallbackUtil {
 
@@ -32,8 +33,7 @@
         void handle(RealResponse response) {
             final int code = response.code;
             if (response.exception != null) {
-                Exception e = response.exception;
-                postFailure(code, e.getMessage() != null ? e.getMessage() : e.toString());
+                postFailure(code, describe(response.exception));
                 return;
             }
             try {
@@ -51,7 +51,7 @@
                     postFailure(code, message.isEmpty() ? "HTTP " + code : message);
                 }
             } catch (IOException e) {
-                postFailure(code, e.getMessage() != null ? e.getMessage() : e.toString());
+                postFailure(code, describe(e));
             }
         }
 
@@ -65,10 +65,67 @@
         }
     }
 
+    /**
+     * Delivers the raw body of an HTTP 200 answer to onResponse, for images, files and other
+     * binary content; anything else, a failed connection included, goes to onFailure with the
+     * error body read as UTF-8. Both run on the main thread.
+     */
+    public abstract static class CallbackBytes extends CallbackUtil {
+
+        protected abstract void onResponse(byte[] bytes);
+
+        protected abstract void onFailure(int code, String errorMessage);
+
+        @Override
+        void handle(RealResponse response) {
+            final int code = response.code;
+            if (response.exception != null) {
+                postFailure(code, describe(response.exception));
+                return;
+            }
+            try {
+                if (code == 200) {
+                    final byte[] body = readBytes(response.inputStream);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(body);
+                        }
+                    });
+                } else {
+                    String message = readString(response.errorStream != null
+                            ? response.errorStream : response.inputStream);
+                    postFailure(code, message.isEmpty() ? "HTTP " + code : message);
+                }
+            } catch (IOException e) {
+                postFailure(code, describe(e));
+            }
+        }
+
+        private void postFailure(final int code, final String message) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(code, message);
+                }
+            });
+        }
+    }
+
+    /** The message of the exception, or its toString when it has none. */
+    static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     /** Reads the whole stream as UTF-8 and closes it; a null stream gives "". */
     static String readString(InputStream in) throws IOException {
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    /** Reads the whole stream and closes it; a null stream gives an empty array. */
+    static byte[] readBytes(InputStream in) throws IOException {
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,7 +134,7 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             in.close();
         }
